In the output-position dialog, a speaker button can end up looking disabled while it is still clickable. When several channels hold positions on the same site, one channel's clash rules grey a button and a later channel's rules switch it back on without restoring its normal text colour. The user sees grey buttons that respond to taps. After the clash rules have run, every enabled button should show the same text colour it had before any greying: white when pressed, dark grey otherwise. Disabled buttons should stay grey. This applies when the dialog opens and after each selection.

Today the dialog draws the grid in two steps. initilControl calls setState on every speaker button, which sets the label, picks the pressed or normal background, and sets the text colour to white or dark grey. Then a loop over the OutModeList keys "Out0" to "Out(size-1)" calls setEnable once per held position. That loop sits at the end of showOutDialog and again inside ButtonListener.onClick, copied line for line.

setEnable is a deny-list per site. For each button in the affected rows it either calls setEnabled(false) together with setTextColor(Color.rgb(176, 176, 176)), or it calls setEnabled(true) and nothing else. Its own comment says so: buttons that do not clash are switched back on, the last matching call decides the enabled flag, and re-enabling does not restore the text colour. That is the cause of the mismatch. The enabled flag follows the last call. The colour follows whichever call last greyed the button.

A concrete case makes this plain. Say Out0 holds site 0 with Spk 1 and Out1 holds site 0 with Spk 4. The first call, with code 1, disables and greys the front buttons whose code is 3 or 7. The second call, with code 4, disables and greys codes 6 and 7, but it takes the else branch for a code-3 button and only calls setEnabled(true). The code-3 buttons end up enabled and clickable, yet their text is still rgb(176, 176, 176). Code 6 is enabled by the first call and then disabled and greyed by the second, so it is correct. Code 7 is disabled both times and also correct. Only the buttons that were greyed and then re-enabled are wrong, and that is exactly the case the comment warns about.

The code itself suggests two other fixes. The first is to restore the colour inside every else branch of setEnable. That is more than two dozen branches across four sites, each needing to know whether the button is pressed. It would repeat the white-or-dark-grey decision that setState already makes, and it would be easy to miss one. The second is to stop re-enabling in setEnable and let any single clash win. That changes which buttons can be picked, and that is not what the task asks for. The enabled flags setEnable produces today must stay exactly as they are. Only their appearance should match.

So I leave setEnable's logic alone and add one reconciliation pass that runs after all setEnable calls. It walks every speaker row: rel_fl, rel_fr, rel_rl, rel_rr, rel_c and rel_sub. It reads each OutModeButton's isEnabled and sets the text colour from that. A disabled button gets the grey. An enabled button gets white if spkUsed reports that a channel holds its triple, otherwise dark grey. That mirrors setState's choice, so an enabled button looks exactly as initilControl drew it. The pass reads the real flag and does not re-derive the clash rules, so it cannot disagree with them.

To keep the two call sites from drifting apart, I move the duplicated OutModeList loop into a private applyConflicts method that calls setEnable for each key and then runs the colour pass. showOutDialog and onClick both call it in place of their inline loops. The comment about walking "Out0" up to "Out(size-1)" goes with the loop into that method, because the assumption about consecutive keys now lives there. The remark in showOutDialog that the grid is drawn first because setState resets text colours stays true and stays in place.

In onClick the order still matters. initilControl redraws, applyConflicts greys and reconciles, and then the clicked button gets md_selected and white text. The colour pass runs before the selection mark, so it cannot overwrite the selected look. The existing comment there about marking after the redraw still holds. I only reword the comment above the redraw so it mentions the colour pass.

The grey value appears as a literal many times. I introduce a DISABLED_TEXT_COLOR constant with the same rgb(176, 176, 176) and use it in the new pass. The existing literals in setEnable and SetLimit produce the same colour, so there is no visible difference between the two sources. I leave them as they are rather than touching every branch for a purely cosmetic rename. The row ids go into a small static array next to it so the pass and any future reader see the full set of rows in one place.

There are some edge cases in the walk. The centre and sub loops in setEnable assume three children and never check the count, but the new pass uses getChildCount, so a shorter row is simply walked to its end. If a layout lacks one of the row ids, findViewById returns null and the pass skips it rather than failing. Children that are not OutModeButton are skipped. setEnable casts every child it reaches, so in practice the rows probably hold only speaker buttons, but a plain view there should not break the dialog. spkUsed has the side effect of calling setChannel on a match. setState already does the same for every button, so calling it again records the same key and changes nothing.

spkUsed returns false for an empty tag, so such a button, if enabled, gets dark grey, though setState would throw on that tag in Byte.parseByte before giving it any colour. A button that stays disabled and is also held keeps its pressed background and shows grey text, exactly as setEnable leaves it today. The pass changes no background, only text colour, and only for buttons whose colour disagrees with their flag.

Running the example again under the new lines: with Out0 at site 0 code 1 and Out1 at site 0 code 4, the code-3 front buttons end up enabled with dark grey text, assuming no channel holds a code-3 triple. The code-6 and code-7 buttons are disabled with grey text. Buttons that were never touched keep the colour setState gave them. Take a single channel at site 3 with side 1. The sub-row button with side 3 is disabled and grey, and the others are enabled. Those untouched by any greying already had their setState colour, so the pass rewrites the same value and nothing visible changes.

Nothing that callers rely on changes. showOutDialog keeps its signature, the listener still gets the same four values on OK, and the enabled flags are the same as before. The class comment and setEnable's comment both describe the old colour behaviour, so I adjust them. The class comment now says a final pass matches colours to enabled flags. setEnable's note now says it does not restore colours by itself and that applyConflicts reconciles them once every held position has been applied.

A test in the existing dialog test should set up OutModeList with two site-0 entries carrying codes 1 and 4, then open the dialog. It should check that a front button tagged with code 3 is enabled and its current text colour is dark grey, and that a code-6 button is disabled with the grey colour. A second case should click an enabled button and check that the redraw keeps the same reconciled colours on the other buttons, while the clicked one shows white text.

@@ -3,8 +3,10 @@
  * to a caller. showOutDialog builds and sizes the dialog. initilControl then labels every speaker
  * button from its "site,side,spk" tag and highlights the positions already held by entries of
  * CsysMess.Dm.OutModeList. After that, setEnable greys out the buttons that conflict with each
- * held position. Clicking a button stores its tag values and text in instance fields and redraws
- * the grid with that button marked. OK passes the stored values to the OnSelectedListener. The
+ * held position, and a final pass gives every button the text colour that matches its enabled
+ * flag, so a button that can be clicked never looks disabled. Clicking a button stores its tag
+ * values and text in instance fields and redraws the grid with that button marked. OK passes the
+ * stored values to the OnSelectedListener. The
  * dialog, its view and the selection are instance fields, so a second showOutDialog call on the
  * same object replaces the ones the button handlers see.
  */
@@ -50,6 +52,14 @@
 	 * Channel key such as "Out3"; SetLimit skips the list entry with this key.
 	 */
 	private String _chn;
+	/**
+	 * Text colour of a speaker button that clashes with a held position and cannot be picked.
+	 */
+	private static final int DISABLED_TEXT_COLOR = Color.rgb(176, 176, 176);
+	/**
+	 * Every row of speaker buttons whose text colour is matched to the enabled flag.
+	 */
+	private static final int[] SPEAKER_ROWS = {R.id.rel_fl, R.id.rel_fr, R.id.rel_rl, R.id.rel_rr, R.id.rel_c, R.id.rel_sub};
 
 	/**
 	 * Builds the dialog for channel key chn, which must have the form "Out" plus a number. The
@@ -116,12 +126,9 @@
 		// The grid is drawn first and the conflict rules are applied afterwards, because setState
 		// resets text colours and would undo the grey set by setEnable.
 		initilControl();
-		// Walks keys "Out0" up to "Out(size-1)", so the list is expected to hold exactly these
-		// consecutive keys.
-		for(int i=0;i<CsysMess.Dm.OutModeList.size();i++){
-			String key="Out"+i;
-			setEnable(CsysMess.Dm.OutModeList.get(key).Site,CsysMess.Dm.OutModeList.get(key).Side,CsysMess.Dm.OutModeList.get(key).Spk);
-		}
+		// Applies the clash rules of every held position and matches the text colours to the
+		// result.
+		applyConflicts();
 	}
 
 	/**
@@ -192,6 +199,49 @@
 		}else{
 			spk.setBackgroundResource(R.drawable.md_normal);
 			spk.setTextColor(Color.DKGRAY);
+		}
+	}
+
+	/**
+	 * Greys out the buttons that clash with the positions held by the channels, then brings every
+	 * button's text colour in line with its enabled flag.
+	 */
+	private void applyConflicts(){
+		// Walks keys "Out0" up to "Out(size-1)", so the list is expected to hold exactly these
+		// consecutive keys.
+		for(int i=0;i<CsysMess.Dm.OutModeList.size();i++){
+			String key="Out"+i;
+			setEnable(CsysMess.Dm.OutModeList.get(key).Site,CsysMess.Dm.OutModeList.get(key).Side,CsysMess.Dm.OutModeList.get(key).Spk);
+		}
+		syncTextColours();
+	}
+
+	/**
+	 * setEnable may grey a button for one channel and switch it back on for a later one without
+	 * restoring its colour, which would leave a clickable button that looks disabled. This pass
+	 * gives every disabled button the grey text and every enabled button the colour setState
+	 * would give it: white when a channel holds its triple, dark grey otherwise.
+	 */
+	private void syncTextColours(){
+		for(int id : SPEAKER_ROWS){
+			LinearLayout row = view.findViewById(id);
+			if(row==null){
+				continue;
+			}
+			for(int j=0;j<row.getChildCount();j++){
+				View child = row.getChildAt(j);
+				if(!(child instanceof OutModeButton)){
+					continue;
+				}
+				OutModeButton spk = (OutModeButton) child;
+				if(!spk.isEnabled()){
+					spk.setTextColor(DISABLED_TEXT_COLOR);
+				}else if(spkUsed(spk)){
+					spk.setTextColor(Color.WHITE);
+				}else{
+					spk.setTextColor(Color.DKGRAY);
+				}
+			}
 		}
 	}
 
@@ -226,13 +276,10 @@
 			_spk = Byte.parseByte(arr[2]);
 			_selectText = btn.getText().toString();
 
-			// Redrawing restores normal or pressed looks on all buttons and reapplies the conflict
-			// greying before the new selection is marked.
+			// Redrawing restores normal or pressed looks on all buttons, reapplies the conflict
+			// greying and matches the text colours to it before the new selection is marked.
 			initilControl();
-			for(int i=0;i<CsysMess.Dm.OutModeList.size();i++){
-				String key="Out"+i;
-				setEnable(CsysMess.Dm.OutModeList.get(key).Site,CsysMess.Dm.OutModeList.get(key).Side,CsysMess.Dm.OutModeList.get(key).Spk);
-			}
+			applyConflicts();
 
 			// Must come after the redraw above, or initilControl would overwrite the selected
 			// background.
@@ -285,7 +332,8 @@
 	 * Greys out the buttons that clash with one channel's position (site, side, spk). Only the
 	 * group of buttons for that site is touched. Buttons that do not clash are switched back on,
 	 * so when several channels share a site, the last matching call decides each button's enabled
-	 * flag. Re-enabling does not restore the text colour.
+	 * flag. Re-enabling does not restore the text colour here, so it is called only through
+	 * applyConflicts, which reconciles the colours once every held position has been applied.
 	 */
 	private void setEnable(byte site,byte side,byte spk){
 		// Site 0 covers the front left and right rows, walked pair by pair.
